The service rules test covers the live location data with a single observer only, and the letter avatar with just three pairs of members. Nothing checks that a second observer gets the current fix when it attaches, that removing one observer leaves another still fed, or that updates stop once no observer is left. Nothing checks that only the first letter of the display name matters, that different letters draw different images, or that the fallback follows the name's own letter. These cases belong to the services' own rules and should be pinned down.

The location check today grants fine location, simulates a fix at latitude 46 before anyone observes, builds a LocationLiveData in latest-only mode over a high accuracy request, and attaches one observer with observeForever. It then idles the main looper, simulates 47, idles again, removes the observer, simulates 48, idles, and expects the observer to have seen exactly 46 and 47. This pins the last-known fix and one live update for a lone observer, and nothing more.

What it leaves open is how the live data behaves with more than one observer and what happens once the last one leaves. The existing comment says the 48 fix is simulated after removal "to make its absence meaningful", but with only one observer that absence follows from the removal alone. The observer is gone, so it could never see 48, whether or not the live data still listens to the location manager. That check cannot tell a live data that stops its updates when it becomes inactive from one that keeps listening forever.

So I want a second location case with two observers sharing one LocationLiveData. The first attaches, the looper idles, and 46 arrives. The second attaches while the live data already holds 46. LiveData hands its current value to a newly added observer, so the second should see 46 at once without any new fix. A fix at 47 then reaches both. Removing the first observer must not stop the stream, because the live data stays active while any observer remains, so 48 reaches only the second. After the second is removed as well, a fix at 49 is simulated and the looper idled. At that point I assert that the live data's value is still 48.

That last assertion is the sharpening the single-observer test cannot give. If LocationLiveData keeps its location callback registered after its last observer leaves, a posted 49 would still land in the value even with nobody to hear it. With updates released when the live data goes inactive, the value stays at the last delivered fix. That is the usual shape of such a class, and it is probably how this one is written, but the test is what will confirm it. If it keeps listening, this case fails and shows a real leak of location updates.

Worked through with values, the new case expects the first observer's list to be 46 and 47, and the second's to be 46, 47 and 48. The value after the final fix is 48.0, compared with a delta of 0.0 since the latitudes are set exactly. The existing test's expectation, 46 and 47 for its lone observer, is untouched.

One edge I considered is whether attaching the second observer might trigger a fresh last-known delivery and give it 46 twice. It should not, because LiveData calls onActive only on the change from no active observers to one, and the second attachment is not that change. A duplicate would show up as an extra 46 in the second list and fail the assertion, which is the right outcome.

Both location cases need the same setup: grant the permission, fetch the LocationManager, and build the live data over a high accuracy request in latest-only mode. Rather than copy those lines, I move them into small private helpers. One grants the permission and returns the manager. One builds the live data. One idles the main looper, which both tests do repeatedly. The existing test then uses these helpers. Its order of steps, its fixes and its expected list stay exactly as they are, so nothing about what it checks changes. Its comment about granting the permission before the live data exists stays true, since the helper still runs first.

I could instead have extended the existing test with a second observer. That would blur two separate rules, delivery to a lone observer and sharing between observers, into one failure message. A separate test keeps each rule readable and lets either fail on its own.

On the avatar side, the current check covers three things. A null display name falls back to the name (Zed draws the same as Zoe). An empty display name does not fall back (it differs from Zed). An empty display name draws the same as "?". Since the pairs compared there have different names and still match, the image evidently depends only on the letter and not on a colour derived from the name. That makes pixel equality a fair test of "same letter".

What is missing is the converse side of the rule. Nothing checks that only the first letter of the display name counts. Zoe with name Ann and Zed with name Bob share nothing but a leading Z, and both should draw the same image. Nothing checks that a different letter draws a different image. Without that, an AvatarLoader that drew a constant image for every member with a display name would pass the existing assertTrue on Zoe. Comparing Zoe/Ann against Ann/Zoe closes that hole, since the letters differ while the names are swapped. It also makes sure the display name, not the name, drives the letter when both are present.

The fallback likewise needs its converse. Today the only fallback case uses Zed, and its match is with another Z. A loader that always drew Z on fallback, or the first letter of some fixed text, would pass. So I add a case where a null display name with name Ann draws the same as display name Amy. It must also differ from a null display name with name Zed, and it must not draw the '?' that an empty display name gets. Under the rule stated in the existing javadoc, these follow directly. A leads to A, Z leads to Z, and '?' is reserved for the empty display name.

Both new avatar tests carry the NATIVE graphics mode like the existing one. The pixel comparison in the avatar helper only means something when text is actually rasterised, and without it distinct letters might render identically and make the assertFalse checks meaningless or flaky. The helper itself stays as it is. It still reads the intrinsic size and renders into an ARGB_8888 bitmap, and each call builds a fresh ImageView and Member.

The header comment of the class describes the location check as one observer on the main looper. I adjust it to cover several observers and the stop once none is left, so the summary does not understate what is checked. The javadoc on the location() helper still holds. Every fix keeps longitude 7.0, and the new case gives its fixes rising times of 1 000 through 4 000.

No check is dropped or loosened. The quota test is untouched. The existing location and avatar assertions all remain with their values. Everything added calls only what the file already imports: LiveData's observeForever, removeObserver and getValue, the shadow location manager, and Bitmap.sameAs. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three service rules under Robolectric: the result quota a fresh Quota starts with, how
- * LocationLiveData hands locations to an observer on the main looper, and which letter
- * AvatarLoader draws for a member without a photo. The avatar check renders each drawable and
+ * LocationLiveData hands locations to one or several observers on the main looper and stops once
+ * none is left, and which letter AvatarLoader draws for a member without a photo. The avatar
+ * checks render each drawable and
  * compares the bitmaps pixel by pixel, so two avatars count as equal only when they draw the same
  * image.
  */
@@ -56,32 +57,66 @@
     public void locationLiveDataPostsLastKnownThenUpdates() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the live data exists or any observer attaches.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        LocationManager manager = grantedLocationManager(app);
         // This fix at latitude 46 is simulated before anyone observes, and the assertion expects
         // it first.
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 46.0, 1_000L));
 
-        LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationLiveData live = new LocationLiveData(app, request, true);
+        LocationLiveData live = highAccuracyLiveData(app);
         List<Double> seen = new ArrayList<>();
         Observer<Location> observer = l -> seen.add(l.getLatitude());
         live.observeForever(observer);
         // Delivery runs on the main looper, so nothing reaches seen until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 47.0, 2_000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After removal the looper is idled again with a newer fix at 48, which gives that fix a
         // chance to arrive and so makes its absence meaningful.
         live.removeObserver(observer);
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.0, 3_000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The expected list holds 46 from the fix seen before observing and 47 from the update
         // while observed, with nothing for 48.
         assertEquals(List.of(46.0, 47.0), seen);
+    }
+
+    /**
+     * Two observers share one stream: the second gets the current fix when it attaches, both get
+     * later updates, removing one leaves the other fed, and once neither is left no fix arrives.
+     */
+    @Test
+    public void locationLiveDataFeedsEveryObserverUntilTheLastLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = grantedLocationManager(app);
+        shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 46.0, 1_000L));
+
+        LocationLiveData live = highAccuracyLiveData(app);
+        List<Double> first = new ArrayList<>();
+        List<Double> second = new ArrayList<>();
+        Observer<Location> firstObserver = l -> first.add(l.getLatitude());
+        Observer<Location> secondObserver = l -> second.add(l.getLatitude());
+        live.observeForever(firstObserver);
+        idleMainLooper();
+        // The second observer attaches while the live data already holds 46 and gets it at once.
+        live.observeForever(secondObserver);
+        idleMainLooper();
+
+        shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 47.0, 2_000L));
+        idleMainLooper();
+        // Removing the first observer leaves the live data active for the second.
+        live.removeObserver(firstObserver);
+        shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.0, 3_000L));
+        idleMainLooper();
+        // With no observer left, a newer fix must not reach the live data at all.
+        live.removeObserver(secondObserver);
+        shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 49.0, 4_000L));
+        idleMainLooper();
+
+        assertEquals(List.of(46.0, 47.0), first);
+        assertEquals(List.of(46.0, 47.0, 48.0), second);
+        assertEquals(48.0, live.getValue().getLatitude(), 0.0);
     }
 
     /**
@@ -100,6 +135,28 @@
         assertFalse(byName.sameAs(avatar("", "Zed")));
         // The empty display name draws the same image as the display name "?".
         assertTrue(avatar("", "Zed").sameAs(avatar("?", "Ann")));
+    }
+
+    /** Only the first letter of the display name counts; the rest of it and the name do not. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void letterAvatarDependsOnFirstLetterOnly() {
+        Bitmap zoe = avatar("Zoe", "Ann");
+        // Zed with the name Bob shares only the first letter with Zoe and still draws the same Z.
+        assertTrue(zoe.sameAs(avatar("Zed", "Bob")));
+        // A display name starting with another letter draws another image, whatever the name.
+        assertFalse(zoe.sameAs(avatar("Ann", "Zoe")));
+    }
+
+    /** The fallback to the name keeps the name's own first letter rather than a fixed one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void letterAvatarFallbackFollowsTheName() {
+        Bitmap byAnn = avatar(null, "Ann");
+        assertTrue(byAnn.sameAs(avatar("Amy", "Zed")));
+        assertFalse(byAnn.sameAs(avatar(null, "Zed")));
+        // The fallback never draws the '?' that an empty display name gets.
+        assertFalse(byAnn.sameAs(avatar("?", "Ann")));
     }
 
     /**
@@ -124,6 +181,27 @@
     }
 
     /**
+     * Grants fine location to the application and returns its location manager, so a test can
+     * simulate fixes before the live data exists.
+     */
+    private static LocationManager grantedLocationManager(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** Builds live data in latest-only mode over a high accuracy request. */
+    private static LocationLiveData highAccuracyLiveData(Application app) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return new LocationLiveData(app, request, true);
+    }
+
+    /** Runs everything queued on the main looper, where the live data delivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every fix uses longitude 7.0, so the fixes differ only in latitude, and the callers give
      * them rising times.
      */
